The text counter under the moment editor shows a limit of 300 characters, but nothing holds the user to it. Typing or pasting more text is accepted, the counter runs past 300, and the whole text is posted anyway. The input should stop at the advertised limit, so the counter and the posted text always match what the screen promises.

Today the limit exists only as a literal 300 passed to the counter, once in the initial tvNumber text and again in afterTextChanged. The EditText has no filter, so that number is purely cosmetic. If someone pastes 350 characters, edContent holds all 350 and the counter reports 350 against a limit of 300. releaseMoment then sends edContent.getText().toString() untrimmed, so all 350 characters reach the presenter. The missing piece is enforcement on the field itself.

I want a single named constant for the limit, so the counter and the enforcement cannot drift apart. It replaces both literal 300s in the counter calls and feeds an InputFilter.LengthFilter set on edContent in initView. The import for android.text.InputFilter has to be added next to the other android.text imports. I set the filter in initView, and filters run before any watcher is notified whatever the order of registration, so every edit, typed or pasted, is clipped before afterTextChanged recounts.

I considered checking the length when tvRight is tapped and refusing to post, but that needs a new message and lets the user type far past the limit before saying anything. It also sits badly next to a counter that already implies a hard cap. I also considered a custom filter that limits the trimmed length so it matches the counter exactly. That is more code for little gain: the posted text is untrimmed, so limiting the raw length is what actually bounds what gets sent.

That choice has one visible edge case. The counter counts the trimmed text and the filter counts raw characters. A text with leading or trailing spaces can therefore fill the field while the counter shows less than 300. For example, "  hi  " shows 2, and a field filled with 296 letters between two spaces on each side shows 296 while refusing further input. I accept this, because the counter never shows more than the limit and nothing over the limit is posted. setFilters replaces any filters the layout might declare. The layout probably sets none on edContent, but that still has to be checked. success() clears the field with setText(""), which passes through the filter unchanged.

With the change, pasting 350 characters leaves the first 300 in edContent, the counter shows 300 against 300, and releaseMoment sends exactly those 300. Typing "hello" still shows 5, and an empty field still shows 0, as before. A Robolectric test on the activity built with setup() should set a 350-character string on edContent. It should then assert that the field holds 300 characters and that tvNumber equals getString(R.string.img_position, "300", "300"). A second check should confirm that a short text is left untouched and counted as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -100,6 +101,11 @@
      */
     private static final int REQUEST_VIDEO_CODE = 1001;
     /**
+     * Longest text a moment may carry. The counter shows it as the limit and edContent refuses
+     * characters beyond it, so pasted text is cut off at this length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
      * Photo cap. The add tile disappears at this count, and the picker is asked for at most
      * maxNumber minus list.size() images, e.g. 16 - 5 = 11 when five are held.
      */
@@ -150,9 +156,11 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.release);
         tvTitle.setText(getString(R.string.add_moment));
-        // The counter starts at 0 of 300. afterTextChanged recounts on every edit using the
-        // trimmed text, so "  hi  " shows 2.
-        tvNumber.setText(getString(R.string.img_position, String.valueOf(0), String.valueOf(300)));
+        // The counter starts at 0 of MAX_CONTENT_LENGTH. afterTextChanged recounts on every edit
+        // using the trimmed text, so "  hi  " shows 2. The filter limits the raw text, so spaces
+        // count toward the limit even though the counter leaves them out.
+        edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        tvNumber.setText(getString(R.string.img_position, String.valueOf(0), String.valueOf(MAX_CONTENT_LENGTH)));
         edContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,7 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvNumber.setText(getString(R.string.img_position, String.valueOf(s.toString().trim().length()), String.valueOf(300)));
+                tvNumber.setText(getString(R.string.img_position, String.valueOf(s.toString().trim().length()), String.valueOf(MAX_CONTENT_LENGTH)));
             }
         });
         addMomentPresenter = new AddMomentPresenter(this);
